The payload field can only be marked as present by parsing. Code that builds an AdPayloadMessage by hand can assign the public payload array, but its presence bit stays clear, so the bytes are silently left out of the size and the output. Callers need a supported way to set a payload, ask whether one is present, and remove it again, all consistent with the presence tracking.

Today the presence of field 1 lives only in bit 0 of presenceBits. Both computeSerializedSize and writeTo test that bit before touching payload, and the only code that sets it is the tag 10 branch of mergeFrom. The field comment says as much: the bit is set by mergeFrom and cleared by reset. A message that is built rather than parsed has no way to turn the bit on, short of the caller knowing the bit layout and setting presenceBits itself. The only accessor is getPayload, which cannot tell an unset payload from an empty one, because reset stores WireFormat.EMPTY_BYTES in payload either way.

The fix is three small methods next to getPayload. setPayload stores the array and sets bit 0. hasPayload reports that bit. clearPayload puts back WireFormat.EMPTY_BYTES and clears only bit 0, so any higher bits that might be used later are left alone. setPayload and clearPayload return this, as reset does, so they chain the same way. I considered dropping the bit and treating a non-empty payload as present. That would change the wire output, though. A zero-length payload read from input is meant to count as present, and the field comment says so explicitly. Keeping the bit and giving it public setters leaves the serialized format exactly as it is.

setPayload throws NullPointerException on null. computeSerializedSize and writeTo pass payload straight to ProtoWriter once the bit is set, so accepting null would only move the failure to serialization time, far from the call that caused it. The comment on presenceBits has to change, because it would otherwise wrongly claim that only mergeFrom sets the bit. The class header already says bit 0 records whether the payload was set, and that stays true. Existing callers that hold an AdPayloadMessage reference are unaffected. The public fields keep their names and meaning, and nothing in mergeFrom, writeTo or computeSerializedSize changes.

Two examples. On a fresh message, assigning payload = {1, 2} directly gives no field 1 contribution from computeSerializedSize, and writeTo emits nothing for it, because bit 0 is 0. Calling setPayload(new byte[] {1, 2}) instead sets the bit, so field 1 is written, probably as tag byte 10, a length byte of 2 and the two data bytes. With setPayload(new byte[0]), hasPayload is true and field 1 is still written with a zero length, matching what a parsed empty payload does. After clearPayload, hasPayload is false and getPayload returns the empty array again.

A test should check that a hand-built message round-trips through parseFrom with its payload and hasPayload intact. It should check that an empty payload set this way survives as present. It should check that clearPayload removes field 1 from the size without touching items. It should also check that setPayload(null) throws at once, rather than at writeTo.

@@ -12,8 +12,9 @@
 
 public final class AdPayloadMessage extends ExtendableProtoMessage<AdPayloadMessage> {
     /**
-     * Bit 0 is set by mergeFrom and cleared by reset, so a payload read from input counts as
-     * present even when it has zero length.
+     * Bit 0 is set by mergeFrom and setPayload and cleared by reset and clearPayload, so a payload
+     * read from input or set by a caller counts as present even when it has zero length. Assigning
+     * payload directly does not touch this bit.
      */
     public int presenceBits;
     public byte payload[];
@@ -129,4 +130,23 @@
     public byte[] getPayload() {
         return payload;
     }
+
+    public boolean hasPayload() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public AdPayloadMessage setPayload(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        payload = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public AdPayloadMessage clearPayload() {
+        payload = WireFormat.EMPTY_BYTES;
+        presenceBits &= ~1;
+        return this;
+    }
 }
